On the login screen the back key does nothing, so someone who opens the wrong login form cannot use it to return to the choice of login methods. Back should return from any form to that choice. On the choice itself, back must still not leave the screen.

Today onKeyDown answers KEYCODE_BACK with a bare return true. That is deliberate in one respect: the header says the key must not leave this screen. But the same line also swallows the key on the individual login forms, where going back has an obvious meaning inside the screen. The user pressed something on the selection page, got a form, and expects back to undo that step.

The screen already has the means to do this. The four fragments share one container and are switched by index, with the current one hidden and the next one shown, and mIndex tells which is in front. So back can ask setFragment for index 0, the selection page, whenever mIndex is something else. I considered passing the key on to super.onKeyDown, but the default handling works on the activity, not on a fragment switched by hiding, and would probably end up closing the login screen. I also considered remembering the order in which forms were visited and retracing it. That needs extra state, and with a single selection page in front of three forms, going straight to it is simpler and easier to predict.

With mIndex at 2, the e-mail form, a back press currently returns true and the form stays. With the new check it switches to index 0 and still returns true. With mIndex at 0 the check is false, so the press is consumed with no effect, as now. Holding the key should be harmless too: the first event moves to the selection page, and repeats find mIndex at 0. Other keys, such as volume up, still go to super.onKeyDown. Since the form is hidden and not destroyed, text typed into it should still be there when it is opened again.

The header's sentence about the back key becomes incomplete, so it has to describe both cases. A test should send back from each of indexes 1, 2 and 3 and find the selection fragment visible with the activity not finishing, then send back once more and find nothing changed. The screen is opened by class alone from elsewhere in the program, and that needs no adjustment.

@@ -2,8 +2,9 @@
  * Login screen that hosts four fragments in one container, R.id.fra, and switches between them by
  * hiding the current one and showing the next. All four fragments are created up front in
  * initFragment. EventGoView events from EventBus drive the switches: type -1 closes the screen,
- * and any other type is used as an index into the fragment array. The back key is consumed, so it
- * cannot leave this screen.
+ * and any other type is used as an index into the fragment array. The back key returns from a login
+ * form to the selection fragment at index 0. On the selection fragment it is consumed without
+ * effect, so it cannot leave this screen.
  */
 package com.lp.translate.activity;
 
@@ -103,10 +104,21 @@
 
     }
 
+    /**
+     * 返回键：在具体登录页面时回到选择登录方式页面，在选择页面时不做处理
+     *
+     * @param keyCode 按键码
+     * @param event   按键事件
+     * @return 返回键始终返回true，不会退出登录页面
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Index 0 is the selection fragment; any other index is one of the login forms.
+                if (mIndex != 0) {
+                    setFragment(0);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
